Removing a row from the examination's quotations table cannot be undone before saving. Reloading the examination brings the removed row back on screen, but its deletion stays queued, so the next save still deletes that quotation. Setting another examination on the model also keeps deletions queued from the previous one. I want a reload or a switch of examination to drop any queued deletions. Removed rows should be restorable before saving, one student at a time or all at once, with the values they had when removed.

Today `removeRow` records a pending deletion by putting the row's student and a quotation rebuilt from the row into `deletedQuotations`, and then lets `DefaultTableModel` drop the row. That map is read in `saveAll`, which hands it to `deleteQuotations` and clears it. Nothing else ever clears it. The only way out of a removal is to save it.

`displayExamination` clears the rows and re-adds everything in `examination.getQuotations()`. A removed row is still in that map until a save, because `table2Examination` only runs inside `saveAll`. So after a reload the removed student is back in the table while `deletedQuotations` still holds them. Take an examination with students A, B and C. I remove the row of B and then call `displayExamination`. The table shows A, B and C again, and `hasDelatedQuotations()` still returns true. When `saveAll` runs, `table2Examination` rebuilds the examination from all three rows. Then the deletion loop removes B from its course and from the examination, and the database deletes B's quotation. The user sees B on screen and loses it anyway.

`setExamination` goes through `displayExamination` too, so the same stale map survives a change of examination. That is worse, because the queued entries belong to a different examination and the loop in `saveAll` removes them against `examination.getCourse()` of the new one. The panel calls `setExamination`, `displayExamination` and `saveAll` on this model, so both paths are in real use.

The first half of the fix is to discard pending deletions whenever the model reloads its rows from the examination. I put that in `displayExamination` rather than only in `setExamination`, since `setExamination` calls it and a reload is exactly the moment the removed rows reappear. Both paths are then covered in one place. `saveAll` also empties the map after deleting, so I route that through the same private helper. The deletion map and the new row store then always empty together.

The second half is a real undo. A user who removes the wrong row should not have to reload the whole examination and lose every other edit to get it back. I add a method that restores the row of one student, a method that restores all removed rows, and a read-only view of the students whose deletion is pending. The view lets the panel offer the choice, for instance in a menu. The view is `Collections.unmodifiableSet` over the key set, so callers cannot desynchronise the map from the table.

The obvious way to restore would be to call the existing private `add(student, quotation)` with the stored quotation. I decide against that because of how the stored quotation is made. `getQuotation` goes through `vector2Quotation`, and when the `Quotation` constructor throws `OutOfBoundException` the quotation is rebuilt without a value and keeps only the comment. A row holding a score the constructor refuses would come back with an empty score. So I keep a second map, `deletedRows`, holding a copy of the row vector taken just before `super.removeRow`. Restoring puts that vector back through `addRow(Vector)`, and the row shows exactly what it held when removed.

For example, suppose B's row holds 12.0 and the comment "absent", and I remove it. `restoreDeletedQuotation(B)` appends a row with B, B's first name, 12.0 and "absent", removes B from both pending maps and returns true. A second call for B finds nothing in `deletedRows` and returns false without touching the table.

`deletedQuotations` keeps its declared type `Map<Student, Quotation>`, because `deleteQuotations` receives it. I only change its implementation to `LinkedHashMap` so the removal order is kept, and `deletedRows` is a `LinkedHashMap` as well. Restoring everything then appends the rows in the order they were removed. I note that in the field comment. With both maps ordered, `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, `Collections` and `Set`.

Restored rows go to the end of the table, not back to their old index. The original index becomes meaningless as soon as other rows are removed or the table is sorted. The row order already follows nothing more stable than the iteration order of the examination's map. I say this in the method's comment.

When restoring all rows I copy the vectors out and clear both maps before calling `addRow`. Each `addRow` fires an insert event, and the panel probably reacts to table events by marking the examination as modified. If a listener asked the model about pending deletions in the middle of the loop, it would see a consistent state. A listener that removed a row during the loop also could not break an iteration over the map.

The existing comment says that removing two rows for the same student keeps only the last quotation. That stays true, and it stays true for the row copies too, since both maps are keyed by student. With a `LinkedHashMap` a repeated `put` keeps the key's original position, which only affects where the row lands on a restore. Duplicate rows for one student should not arise, because rows only enter the table through `displayExamination`, which now empties the maps, or through a restore, which takes the student out of them.

Callers see two behaviour changes. The first is that `displayExamination` and `setExamination` now forget queued deletions. The test that calls `setExamination`, reads `getStudent(0)` and saves is not affected, since it removes nothing before the reload. The second is the new public methods. `removeRow`, `getQuotation`, `getStudent` and `hasDelatedQuotations` keep their signatures and results. `saveAll` still deletes and then saves in the same order.

A test should cover four cases. First, after removing a row and calling `displayExamination`, `hasDelatedQuotations()` is false and the rows are all back. Second, after `setExamination` with another examination, no deletion from the first one is pending. Third, restoring one student returns true once and false the second time, and puts back the exact score and comment, including a score that `vector2Quotation` would drop. Fourth, restoring all rows appends them in removal order and leaves both `getDeletedStudents()` and `hasDelatedQuotations()` empty.

@@ -10,9 +10,11 @@
 import be.cyritec.swing.edu.tablemodel.IQuotationsTableModel;
 
 import java.beans.PropertyChangeEvent;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -30,8 +32,14 @@
     private int quotationMax;
     /**
      * Keyed by student: removing two rows for the same student keeps only the last quotation.
-     */
-    private Map<Student, Quotation> deletedQuotations = new HashMap<Student, Quotation>();
+     * The insertion order is kept so that restored rows come back in the order they were removed.
+     */
+    private Map<Student, Quotation> deletedQuotations = new LinkedHashMap<Student, Quotation>();
+    /**
+     * Copies of the removed rows, keyed like deletedQuotations, so that a restored row shows
+     * exactly what the table held when it was removed.
+     */
+    private Map<Student, Vector> deletedRows = new LinkedHashMap<Student, Vector>();
     /**
      * This cache is static because getColumnNames is called from the constructor's super call; it
      * is shared by all instances and reset on a locale change.
@@ -142,7 +150,7 @@
     /**
      * Set the value of examination
      * <p>
-     * All data are updated.
+     * All data are updated and pending deletions are discarded.
      *
      * @param examination new value of examination
      */
@@ -209,7 +217,7 @@
             // save en DB
             courseManager.deleteQuotations(deletedQuotations);
             // vider
-            deletedQuotations.clear();
+            discardDeletedQuotations();
         }
         // The save runs even when nothing was deleted.
         courseManager.saveOrUpdateQuotations(examination);
@@ -223,6 +231,52 @@
      */
     public boolean hasDelatedQuotations() {
         return deletedQuotations.size() > 0;
+    }
+
+    /**
+     * Get the students whose rows were removed since the last save or reload.
+     *
+     * @return a read-only view of the students with a pending deletion
+     */
+    public Set<Student> getDeletedStudents() {
+        return Collections.unmodifiableSet(deletedQuotations.keySet());
+    }
+
+    /**
+     * Restore the removed row of a student. <br />
+     * The row is appended at the end of the table with the values it held
+     * when it was removed, and its deletion is no longer pending.
+     *
+     * @param student the student whose row was removed
+     * @return true if a row was restored, false if no deletion was pending for this student
+     */
+    public boolean restoreDeletedQuotation(Student student) {
+        Vector row = deletedRows.remove(student);
+        if (row == null) {
+            return false;
+        }
+        deletedQuotations.remove(student);
+        addRow(row);
+        return true;
+    }
+
+    /**
+     * Restore all removed rows, appended in the order they were removed. <br />
+     * No deletion is pending afterwards.
+     */
+    public void restoreDeletedQuotations() {
+        // Pending state is emptied first so listeners of the insert events see it consistent.
+        Vector<Vector> rows = new Vector<Vector>(deletedRows.values());
+        discardDeletedQuotations();
+        for (Vector row : rows) {
+            addRow(row);
+        }
+    }
+
+    /** Forget all pending deletions without touching the table. */
+    private void discardDeletedQuotations() {
+        deletedQuotations.clear();
+        deletedRows.clear();
     }
 
     @Override
@@ -236,8 +290,10 @@
 
     @Override
     public void removeRow(int row) {
-        // put item to deleted items
-        deletedQuotations.put(getStudent(row), getQuotation(row));
+        Student student = getStudent(row);
+        // put item to deleted items, with a copy of the row for a later restore
+        deletedQuotations.put(student, getQuotation(row));
+        deletedRows.put(student, new Vector(getDataVector().elementAt(row)));
         super.removeRow(row);
     }
 
@@ -365,9 +421,11 @@
     }
 
     /**
-     * Clear table and display initial datas.
+     * Clear table and display initial datas. <br />
+     * Pending deletions are discarded, since the reloaded rows include the removed ones again.
      */
     public void displayExamination() {
+        discardDeletedQuotations();
         clear();
         // Row order follows the iteration order of the examination's quotation map.
         add(examination.getQuotations());
